The mod elements constructor wires the block, item and biome registry events with three near-identical long lines. Each one streams its supplier list, calls every supplier and registers the resulting array. Adding another registry type means copying that line again. Nothing ties the event type to the right supplier list and array type except the reader's care. The element list is also built with one add call per element. I want a single shared path for hooking a supplier list to its registry event, and a shorter element list. Registration order, timing and results must stay exactly as they are.

The constructor currently puts the six elements into `elements` with six separate `elements.add` calls. It sorts them and lets each element fill the public `blocks`, `items` and `biomes` supplier lists through `initElements`. It then takes the mod event bus into `bus` and calls `bus.addGenericListener` three times. Each of those three calls has the same shape. It takes a `RegistryEvent.Register` of some type, streams a supplier list, maps `Supplier::get`, collects into an array of that type and hands the array to `event.getRegistry().registerAll`. Only three things differ between them: the class filter, the list and the array constructor.

That repetition is the weakness. The three lines are long and look almost the same, so a mismatch is easy to miss. One line could pass `Item.class` while streaming `blocks`, or collect into the wrong array type. A new registry kind such as entities or sounds would need a fourth copy of the whole expression. The element list has the same problem on a smaller scale: six statements where one would do, and each new element adds another.

My plan is a private static generic helper in `InfinityswordModElements`, `addRegistryListener`. It takes the bus, the class filter, the supplier list and an `IntFunction` that builds the array. The type parameter is bounded by `IForgeRegistryEntry<T>`, which is what `RegistryEvent.Register` requires of its argument. Because that bound also fixes the list's element type and the array type, the compiler rejects a call like `Item.class` with `blocks` or `Block[]::new`. The constructor then makes three short calls, one per registry. The helper's body is the same lambda as today with `T` in place of the concrete type, so it still streams the list, calls each supplier and registers the array in list order.

I considered building the array from the class with `java.lang.reflect.Array.newInstance` and dropping the array-constructor argument. That would need an unchecked cast, which is a worse trade than one extra method reference per call. I also considered a map from class to list. That would change how the lists are exposed, and the elements probably add to the public `blocks`, `items` and `biomes` fields directly, so those fields must stay as they are. Keeping them and passing each one to the helper leaves every element untouched.

For the element list I use `Collections.addAll(elements, ...)` with the six constructors in their current order. `Collections` is already imported for the sort. Order matters here. The field comment on `sortid` relies on `Collections.sort` being stable, so elements with equal ids keep their insertion order, and keeping the same argument order preserves that. The comment after the list still holds without change, because sorting and `initElements` stay in the same sequence. The elements are still constructed in the constructor, after the three supplier lists are initialised, exactly as before.

Timing is the main edge case. The suppliers must still be called only inside the registry event. The helper keeps this because it captures the list itself, not a snapshot. The stream runs when the event fires, so anything `initElements` added is included, and anything added later but before the event would be too, as today. Listener registration order on the bus also stays the same: blocks, items, biomes, then the common setup listener. The common setup line keeps the `FMLCommonSetupEvent` lambda as it is, because it has nothing in common with the registry pattern.

The new code needs three imports. `java.util.function.IntFunction` is for the array-constructor parameter. `net.minecraftforge.eventbus.api.IEventBus` is for the bus parameter, since `var` cannot be used in a signature. `net.minecraftforge.registries.IForgeRegistryEntry` is for the bound. All three come from the standard library or from Forge, which the file already depends on. `Block`, `Item` and `Biome` all satisfy the bound, because they are Forge registry entries of their own type. That is also why the current lambdas compile.

Here is an example. Say red grass and the ore block each added one supplier to `blocks` during `initElements`, in sorted order. When the Block registry event fires, the current code calls both suppliers and registers a two-element `Block[]` with red grass first. After the refactor, `addRegistryListener(bus, Block.class, blocks, Block[]::new)` registers the same two-element array in the same order. If `biomes` holds one supplier, from the red volcano biome element, the Biome event registers a one-element `Biome[]` both before and after. An empty list registers an empty array in both versions.

A test should pin down that each registry event registers exactly the objects from its own list, in list order. It should also check that no supplier is called before the event, by counting supplier invocations before and after firing. A third check is that after the constructor the element order still follows the sort ids, with ties kept in insertion order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.mcreator.infinitysword.block.RedgrassBlock;
@@ -22,8 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class InfinityswordModElements {
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
@@ -35,21 +38,27 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public InfinityswordModElements() {
-		elements.add(new RedgrassBlock(this));
-		elements.add(new VolcanicOreBlockBlock(this));
-		elements.add(new VolcanicswordSwordItem(this));
-		elements.add(new VolcanoreArmorItem(this));
-		elements.add(new RedvolcanobiomeBiome(this));
-		elements.add(new VolcaniclightItemGroup(this));
+		Collections.addAll(elements, new RedgrassBlock(this), new VolcanicOreBlockBlock(this), new VolcanicswordSwordItem(this),
+				new VolcanoreArmorItem(this), new RedvolcanobiomeBiome(this), new VolcaniclightItemGroup(this));
 		// Sorting comes before initElements, so suppliers enter the lists in id order: red grass
 		// (1), then the ore block (2), then the sword (3).
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
-		bus.addGenericListener(Block.class, (RegistryEvent.Register<Block> event) -> event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new)));
-		bus.addGenericListener(Item.class, (RegistryEvent.Register<Item> event) -> event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new)));
-		bus.addGenericListener(Biome.class, (RegistryEvent.Register<Biome> event) -> event.getRegistry().registerAll(biomes.stream().map(Supplier::get).toArray(Biome[]::new)));
+		addRegistryListener(bus, Block.class, blocks, Block[]::new);
+		addRegistryListener(bus, Item.class, items, Item[]::new);
+		addRegistryListener(bus, Biome.class, biomes, Biome[]::new);
 		bus.addListener((FMLCommonSetupEvent event) -> elements.forEach(element -> element.init(event)));
+	}
+
+	/**
+	 * Listens on the bus for the registry event of the given type and, when it fires, calls every
+	 * supplier in the list and registers the results in list order. The list is read only then, so
+	 * suppliers added by initElements are included.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void addRegistryListener(IEventBus bus, Class<T> type, List<Supplier<T>> suppliers,
+			IntFunction<T[]> newArray) {
+		bus.addGenericListener(type, (RegistryEvent.Register<T> event) -> event.getRegistry().registerAll(suppliers.stream().map(Supplier::get).toArray(newArray)));
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
